The session-buffer decorator always appends CRLF to every line it mirrors to the wire log. When the wrapped source ends its lines differently, the log shows bytes that never crossed the wire. Callers should be able to choose the mirrored line terminator, with CRLF still the default.

Both line paths hard-code the terminator. `readLine()` mirrors `(s + "\r\n").getBytes(this.d)`, and `c(xn.d_2)` builds the last `len` chars of the buffer and appends `"\r\n"` before encoding. The byte-level reads mirror exactly what came back, but the line reads cannot, because the wrapped buffer strips the terminator and this class puts back a fixed one. For a source whose lines end in a bare LF, the log is wrong. A line "HTTP/1.1 200 OK" is logged today as "HTTP/1.1 200 OK\r\n", when "HTTP/1.1 200 OK\n" was received.

I want the terminator chosen once, at construction, next to the charset. The class is immutable and already resolves `d` in its constructor with a null-means-default rule, so a fourth constructor argument with the same rule fits. The stored field is named `e`, after `d`. The existing three-argument constructor becomes a delegate that passes null. The two-argument one already delegates to it. Every current caller therefore keeps CRLF and gets identical bytes. I do not want to detect the terminator from the data, because the wrapped buffer no longer exposes it. A setter would break the immutability the annotation promises.

The terminator is appended before `getBytes(this.d)`, so it is encoded with the chosen charset, just like the line. An empty string is allowed and means "mirror the line only". In that case a zero-length line read through `c()` passes an empty byte array to `this.c.e`, where today it passes the two CRLF bytes. The comment in `c()` about a bare CRLF and the class header both say CRLF outright, so both have to describe the configurable terminator.

A test should pin the default: with the existing constructors, "abc" from `readLine()` still mirrors as the bytes of "abc\r\n". With "\n", the same read mirrors "abc\n", and `c()` with `len` 0 mirrors a single LF. The returned values of `readLine()` and `c()` must not change in any case.

@@ -1,7 +1,8 @@
 /*
  * Decorates an rn.h. Each read goes to the wrapped a first, and when c.a() returns true, what came
  * back is then passed to the l0_2 object c. Byte reads mirror raw bytes, and line reads mirror the
- * line encoded with charset d plus CRLF. The methods a(int), getMetrics and d() just forward.
+ * line plus the terminator e (CRLF unless chosen otherwise), encoded with charset d. The methods
+ * a(int), getMetrics and d() just forward.
  */
 package kn;
 
@@ -15,8 +16,10 @@
     public final rn.b_2 b;
     public final l0_2 c;
     public final String d;
+    public final String e;
 
-    public a0_2(final rn.h sessionBuffer, final l0_2 wireLog, final String charset) {
+    public a0_2(final rn.h sessionBuffer, final l0_2 wireLog, final String charset,
+            final String lineTerminator) {
         this.a = sessionBuffer;
         // Null unless the wrapped object is an rn.b_2, in which case d() reports false.
         this.b = sessionBuffer instanceof rn.b_2 ? (rn.b_2) sessionBuffer : null;
@@ -24,6 +27,12 @@
         // The charset name is only resolved when a line is encoded, and there an unknown name
         // makes getBytes throw UnsupportedEncodingException.
         this.d = charset != null? charset : jm.b_2.f.name();
+        // Appended to every mirrored line and encoded with it; null keeps CRLF.
+        this.e = lineTerminator != null? lineTerminator : "\r\n";
+    }
+
+    public a0_2(final rn.h sessionBuffer, final l0_2 wireLog, final String charset) {
+        this(sessionBuffer, wireLog, charset, null);
     }
 
     public a0_2(final rn.h sessionBuffer, final l0_2 wireLog) {
@@ -72,10 +81,10 @@
     @Override
     public int c(final xn.d_2 buffer) throws IOException {
         final int len = this.a.c(buffer);
-        // A len of 0 still mirrors a bare CRLF.
+        // A len of 0 still mirrors the bare terminator e.
         if (this.c.a() && len >= 0) {
             // the line just read occupies the last len chars of the buffer
-            final String s = new String(buffer.i(), buffer.length() - len, len) + "\r\n";
+            final String s = new String(buffer.i(), buffer.length() - len, len) + this.e;
             this.c.e(s.getBytes(this.d));
         }
         return len;
@@ -90,7 +99,7 @@
     public String readLine() throws IOException {
         final String s = this.a.readLine();
         if (this.c.a() && s != null) {
-            this.c.e((s + "\r\n").getBytes(this.d));
+            this.c.e((s + this.e).getBytes(this.d));
         }
         return s;
     }
